Choosing a project overwrites the previous one completely, so someone who works across several parks has to look each one up again every time they switch. Keep the last five chosen projects, newest first and without repeats, and let a screen read them and make one of them the chosen project again with its name, image and city. A project chosen before this exists should count as the first one. If a project is saved again without an image, its remembered image should stay. Signing out leaves the remembered projects in place, and the existing project values keep working as today.

The chosen project lives in a handful of preference keys, and saveProjectInfo overwrites all of them each time. A null name, image or city becomes an empty string, so nothing of the previous project is left there. That is right for the chosen project, because a name from one park next to an id from another would be wrong. It also means the object knows exactly one project, and the moment a second one is picked, the first is gone.

That costs the user something. LocationParkActivity saves whichever park is picked, and going back to an earlier park probably means finding it again on that screen. Every choice already passes through saveProjectInfo, including the one saveTokenInfo makes when a token carries a non-empty projectId, so the information needed for a short history is already arriving here. It is simply not kept.

I want the history recorded inside saveProjectInfo and not in the screens. If the location screen kept its own list, projects that arrive with a token would be missing from it, and any later caller would have to remember to update it. Recording at the single point of writing keeps the list and the chosen project in step, and existing callers need no change because the signature stays as it is.

For storage I follow the token record, which is already written as JSON through Gson into one preference. The list goes under one new key as a JSON array of small records holding id, name, image and city. One numbered set of keys per remembered project would avoid JSON, but shifting entries along whenever a new one arrives would be clumsy. I pin the JSON names with SerializedName, since this text outlives an app update and should not depend on what the Kotlin properties happen to be called in a given build.

Five entries is a choice, not something the code dictates. It suits a short row of shortcuts and keeps the stored text small. The rule on each save is to put the project at the front, drop any older entry with the same id, and cut the list at five. Saving the same project again, as probably happens on a token refresh, therefore moves it to the front without making a duplicate. Saving a sixth distinct project pushes out the oldest.

Take saveProjectInfo("12", "North Park", city = "Suzhou") followed by saveProjectInfo("7", "Lake Park", city = "Wuxi"). Under the present lines the keys end with 7, Lake Park, an empty image and Wuxi, and project 12 cannot be recovered. Under the new lines the keys end with exactly the same values, and the list reads 7 then 12. Asking for 12 again returns true, the keys hold 12, North Park, an empty image and Suzhou, and the list becomes 12 then 7.

Images need more care. The location screen passes an id, a name and a city but no image, while a token can bring one. Suppose 12 is first saved with the image north.png and then picked again on that screen. PROJECT_IMG becomes empty today, and I leave that alone, since other code may rely on it. In the remembered record, though, overwriting a known image with nothing would only lose information about the same project, so an empty or missing value falls back to what the earlier entry with that id held. Choosing 12 from the list later brings north.png back into PROJECT_IMG.

Phones that already have a chosen project are the other case. Their list key has never been written, so a plain read would give an empty list, and the first switch after an update would lose the very project the user is leaving. When the key is empty I therefore build the list from the stored chosen project, or return an empty list if there is none. This fixes the order inside saveProjectInfo: the remembering has to happen before the project keys are overwritten, otherwise the fallback would read the new project instead of the old one.

An empty id is not a project. saveProjectInfo accepts one today and stores it, and it continues to do so, but nothing is remembered for it. Without that check an entry with no id could sit at the head of the list, and choosing it would blank the current project. An id that is not in the list makes the choosing function return false and write nothing, so a screen holding a stale list can tell that its request had no effect.

On sign-out I keep the list. The comment on clearTokenInfo already says that the chosen project stays, and it would be odd for the current park to survive while its neighbours in the history vanish. The drawback is that a second person signing in on the same phone sees the first person's recent parks, but they already inherit the chosen one. The comments there and at the top of the file should say so, because the new key is not one of the KeyConstant keys they mention.

Choosing from the list goes back through saveProjectInfo with the remembered values, so there is still one writer of the project keys and the order of the list updates itself. I considered having screens call saveProjectInfo with the record's fields directly, which also works, but then each screen has to pass the image along by hand, and forgetting it fails silently.

Tests should pin the order after two saves, the absence of a duplicate after saving the same id twice, and the loss of the oldest entry at the sixth distinct id. They should also cover the start from an already chosen project with the list key empty, the image that survives a save without one while PROJECT_IMG is blank, the refusal of an unknown id with the keys untouched, and a list that is unchanged after clearTokenInfo. A check that the four project keys hold the same values as before after an ordinary save guards the existing readers.

@@ -4,22 +4,40 @@
  * ready-made Authorization header and the refresh token together, and clearTokenInfo blanks the
  * same three keys. This keeps isLogined, getTokenInfo and getRefreshToken in agreement. The
  * project keys are written only by saveProjectInfo, which saveTokenInfo calls when the token
- * carries a project. loginOut clears before it posts PowerLoginEvent(false), so a subscriber that
- * reads TokenHelper already sees the signed-out state.
+ * carries a project. saveProjectInfo also remembers the last few chosen projects, newest first,
+ * under a key of TokenHelper's own; like the chosen project, they outlive a sign-out. loginOut
+ * clears before it posts PowerLoginEvent(false), so a subscriber that reads TokenHelper already
+ * sees the signed-out state.
  */
 package com.galmera.cloud.power.biz.token
 
 import android.app.Activity
 import com.galmera.cloud.power.entity.event.PowerLoginEvent
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.td.framework.utils.SPUtils
 import com.td.framework.utils.StringUtils
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The signed-in user's token and the chosen project, kept under the keys of KeyConstant.
+ * A project that was chosen before. A value that was never given is "".
+ */
+data class RecentProject(
+    // The JSON names are stored on the phone and must stay the same across app versions.
+    @SerializedName("projectId") val projectId: String,
+    @SerializedName("projectName") val projectName: String,
+    @SerializedName("projectImg") val projectImg: String,
+    @SerializedName("city") val city: String
+)
+
+/**
+ * The signed-in user's token and the chosen project, kept under the keys of KeyConstant, and the
+ * recently chosen projects, kept under RECENT_PROJECTS.
  */
 object TokenHelper {
+
+    private const val RECENT_PROJECTS = "token_helper_recent_projects"
+    private const val MAX_RECENT_PROJECTS = 5
 
     /**
      * Turns true once saveTokenInfo has stored a header. The empty string that clearTokenInfo
@@ -58,7 +76,10 @@
     val tokenInfo: TokenBean?
         @JvmName("tokenInfoValue") get() = getTokenInfo()
 
-    /** The token becomes the Authorization header ("Bearer <token>"); a project it carries becomes the chosen one. */
+    /**
+     * The token becomes the Authorization header ("Bearer <token>"); a project it carries becomes
+     * the chosen one and the newest of the recent ones.
+     */
     fun saveTokenInfo(bean: TokenBean) {
         SPUtils.put(null, KeyConstant.PARTY_USER_INFO, Gson().toJson(bean))
         // The header is token_type with a capital first letter, one space, then access_token,
@@ -69,7 +90,7 @@
         bean.projectId?.takeIf { it.isNotEmpty() }?.let { saveProjectInfo(it, bean.projectName, bean.projectImg, bean.city) }
     }
 
-    /** Signs out; the chosen project stays. */
+    /** Signs out; the chosen project and the recent ones stay. */
     fun clearTokenInfo() {
         // Empty strings rather than removal, so every reader's "" default and isEmpty check treats
         // the value as absent.
@@ -92,8 +113,11 @@
         @JvmName("projectIdValue") get() = getProjectId()
 
     fun saveProjectInfo(projectId: String, projectName: String?, projectImg: String? = null, city: String? = null) {
+        // Remembered before the keys change, because a list never written starts from the project
+        // they still hold.
+        if (projectId.isNotEmpty()) rememberProject(projectId, projectName, projectImg, city)
         // All four keys are overwritten, and a null name, image or city becomes "", so no value of
-        // an earlier project survives.
+        // an earlier project survives in them.
         SPUtils.put(null, KeyConstant.PROJECT_ID, projectId)
         SPUtils.put(null, KeyConstant.PROJECT_NAME, projectName ?: "")
         SPUtils.put(null, KeyConstant.PROJECT_IMG, projectImg ?: "")
@@ -105,4 +129,42 @@
     fun getProjectImg(): String? = SPUtils[null, KeyConstant.PROJECT_IMG, ""] as String
 
     fun getProjectCity(): String? = SPUtils[null, KeyConstant.PROJECT_CITY, ""] as String
+
+    /** The last chosen projects, newest first, each id once. */
+    fun getRecentProjects(): List<RecentProject> {
+        val json = SPUtils[null, RECENT_PROJECTS, ""] as String
+        // A project chosen before the list was first written counts as its only entry.
+        if (json.isEmpty()) return listOfNotNull(chosenProject())
+        return Gson().fromJson(json, Array<RecentProject>::class.java).toList()
+    }
+
+    /** Makes a recent project the chosen one again; false, with nothing written, if it is not remembered. */
+    fun chooseRecentProject(projectId: String): Boolean {
+        val project = getRecentProjects().find { it.projectId == projectId } ?: return false
+        saveProjectInfo(project.projectId, project.projectName, project.projectImg, project.city)
+        return true
+    }
+
+    private fun chosenProject(): RecentProject? {
+        val id = getProjectId()
+        if (id.isEmpty()) return null
+        return RecentProject(id, getProjectName() ?: "", getProjectImg() ?: "", getProjectCity() ?: "")
+    }
+
+    private fun rememberProject(projectId: String, projectName: String?, projectImg: String?, city: String?) {
+        val recent = getRecentProjects()
+        // A value missing this time is taken from the earlier entry of the same project.
+        val earlier = recent.find { it.projectId == projectId }
+        val project = RecentProject(
+            projectId,
+            firstFilled(projectName, earlier?.projectName),
+            firstFilled(projectImg, earlier?.projectImg),
+            firstFilled(city, earlier?.city)
+        )
+        val others = recent.filter { it.projectId != projectId }
+        SPUtils.put(null, RECENT_PROJECTS, Gson().toJson((listOf(project) + others).take(MAX_RECENT_PROJECTS)))
+    }
+
+    private fun firstFilled(value: String?, earlier: String?): String =
+        value?.takeIf { it.isNotEmpty() } ?: earlier ?: ""
 }
